The list of another user's public help items always opens on the 上架 ("open") items. A screen that wants to bring the user straight to the 下架 ("close") items has no way to ask for that, so the user has to wait on the wrong list and tap the toggle. Let callers of newInstance say which of the two statuses the page starts on, with the toggle and the first load agreeing. The choice should survive the system recreating the fragment. Calling newInstance() without arguments must keep opening on "open", and so must an unrecognised status.

The starting status is fixed in two separate spots today. The field currentStatus is initialised to "open", and the view setup checks rbPublishUp and unchecks rbPublishDown. Neither spot takes any input, and newInstance() just returns a bare FragmentUserPublicYQLBM(). A caller that already knows the user is interested in items taken down has no way to pass that on, although the fragment handles both statuses once the toggle is tapped.

Both spots have to move together. If only the radio button changed, the toggle would show 下架 while currentStatus still held "open". The toggle listener does not repair this, because the isInitializing guard deliberately keeps it from acting during setup. If only the field changed, the page would ask for "close" items under a toggle that reads 上架. So currentStatus has to hold the requested value before the views are set up, and the buttons should then be derived from it.

For passing the value I use the fragment's arguments and not a constructor parameter or a property set after creation. Android recreates a fragment through its no-argument constructor, so a value held only in a property would be lost at that point, while the arguments bundle is kept and handed back. I read it in onCreate because arguments is still null when the property initialiser of currentStatus runs, and because onCreate comes before any view is created. It also runs once per fragment instance, so if only the view is rebuilt, the status the user picked last is not overwritten by the initial one.

The existing call in ActivityUserPublishList is FragmentUserPublicYQLBM.newInstance(), so the new parameter needs a default of "open". That line compiles unchanged and gets the same starting page as now. Since callers can now pass a status, the two strings deserve public names in the companion object, and the toggle listener should use the same names so that the accepted values and the toggled values cannot drift apart. The string values themselves stay as they are, because they are probably what the server expects as its status filter.

Take newInstance() first. Under the present code currentStatus is "open" and rbPublishUp is checked. Under the new code the bundle holds "open", the comparison with "close" in onCreate fails, currentStatus keeps its "open" default, and rbPublishUp is checked again. Now take a caller that passes "close". At present there is no such parameter, so that call does not compile. With the change, onCreate sets currentStatus to "close", rbPublishUp is set to false and rbPublishDown to true, and the first load should then request the "close" items, since it probably reads currentStatus like every later one.

An unknown value such as "draft" needs a defined outcome, because the parameter is a plain String. onCreate only reacts to an exact "close", so "draft", a different spelling like "CLOSE", or a missing argument all leave the page on "open" with the matching button checked. That is better than forwarding an arbitrary string as a filter while neither radio button describes it.

The order of the two button assignments matters a little. Setting rbPublishUp first and rbPublishDown second means that for "close" the last button to become checked is the right one, even if the layout happens to pre-check the other. For "open" the assignments are the same true and false as today. If the system restores saved view state after recreation, a toggle the user changed is probably put back by the radio buttons themselves, which goes through the listener as it does now.

A test should pin down four cases: no argument, "open", "close" and an unknown string. For each it should check which radio button is checked after setup and which status reaches the first getContentList request. A fifth case should recreate a fragment started with "close" and confirm that it still starts there. One more should tap the toggle after a "close" start and confirm that the "open" items are requested.

@@ -47,13 +47,26 @@
     companion object {
         const val TAG = "FragmentUserPublicYQLBM"
 
+        // 发布状态：上架
+        const val STATUS_OPEN = "open"
+
+        // 发布状态：下架
+        const val STATUS_CLOSE = "close"
+
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+
         /**
          * 创建实例
          *
+         * @param initialStatus 初始发布状态：STATUS_OPEN-上架（默认），STATUS_CLOSE-下架，其他值按上架处理
          * @return FragmentUserPublicYQLBM
          */
-        fun newInstance(): FragmentUserPublicYQLBM {
-            return FragmentUserPublicYQLBM()
+        fun newInstance(initialStatus: String = STATUS_OPEN): FragmentUserPublicYQLBM {
+            return FragmentUserPublicYQLBM().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_STATUS, initialStatus)
+                }
+            }
         }
     }
 
@@ -81,10 +94,19 @@
     private var pendingLikeContentId: Int? = null
 
     // 发布状态：open-上架，close-下架
-    private var currentStatus: String = "open"
+    private var currentStatus: String = STATUS_OPEN
 
     // 是否正在初始化
     private var isInitializing = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the status the user picked last. Any
+        // value other than STATUS_CLOSE leaves the default in place.
+        if (arguments?.getString(ARG_INITIAL_STATUS) == STATUS_CLOSE) {
+            currentStatus = STATUS_CLOSE
+        }
+    }
 
     override fun initOnViewCreate(savedInstanceState: Bundle?) {
         super.initOnViewCreate(savedInstanceState)
@@ -118,19 +140,21 @@
 
             // An unknown checked id keeps the previous status, which still leads to a refresh.
             currentStatus = when (checkedId) {
-                R.id.rb_publish_up -> "open"  // 上架
-                R.id.rb_publish_down -> "close"  // 下架
+                R.id.rb_publish_up -> STATUS_OPEN  // 上架
+                R.id.rb_publish_down -> STATUS_CLOSE  // 下架
                 else -> currentStatus
             }
             // 切换状态后重新加载数据
             mBinding.refreshLayout.autoRefresh()
         }
 
-        // 设置初始选中状态为上架
-        mBinding.rbPublishUp.isChecked = true
-        // Checking the button fires the listener above, and the isInitializing guard stops that
-        // from starting a refresh during setup.
-        mBinding.rbPublishDown.isChecked = false
+        // 根据当前状态设置初始选中的按钮
+        val isCloseSelected = currentStatus == STATUS_CLOSE
+        // Checking a button fires the listener above, and the isInitializing guard stops that
+        // from starting a refresh during setup. The listener does not update currentStatus then
+        // either, so the field must already hold the initial status here.
+        mBinding.rbPublishUp.isChecked = !isCloseSelected
+        mBinding.rbPublishDown.isChecked = isCloseSelected
 
         // 标记初始化完成
         isInitializing = false
